When a saved creation is reopened, its references can come back with the same mention label twice. A name stored in the rich prompt overwrites the label of the reference it matches, even if another reference already carries that name as its default. The user then sees two different images under one name and cannot tell which one a mention means.

Every restored reference that the prompt does not name should get a label that no other reference uses. Names stored in the prompt must stay exactly as saved. Labels that do not clash, the wording of the text and the order of references must not change.

restoreCreationState walks the rich-prompt blocks once and does two jobs in that walk. It decides which resource a block mentions, and it appends the mention to textBuilder straight away with appendMentionRange. The label is therefore written into the text at the moment of the match, before the later blocks have been looked at.

The clash comes from the way a match changes the resource. When a media block matches an existing resource, that resource takes the name stored in the block if the name is not blank. Nothing checks whether another entry in resources already has that label. Resources restored before the walk probably carry numbered default labels, so a saved name can easily be equal to the default of a neighbour.

Take two images with the URLs a and b, whose defaults are 图片1 and 图片2. This is what can remain after the user removes an earlier image and mentions only the first of the two left. The rich prompt has one image_url block with URL a and the name 图片2. Under the present lines no resource with URL a has the label 图片2, so the search falls through to the unclaimed resource with that URL. Image a becomes 图片2, and image b keeps its default 图片2. Both now have the same label.

The stored name has to win in such a clash. It is what the user saw when the prompt was saved, and the submitted request carries it as well. The default label was only made up during the restore, so it is the one that can move. I keep track of the resources whose label comes from the rich prompt in fixedLabelIds, and only resources outside that set may be renamed.

In the example, separateDefaultLabels starts with 图片2 as the only settled label, because image a is fixed. Image b tries to add the same label and fails. Its trailing digits are stripped, which leaves 图片, and the numbers are tried from 1. No resource holds 图片1 any more, so image b gets it. The mention of image a still reads 图片2 in the text, and each label now points to one image.

Renaming after the walk is not enough if the text is already written. A block with a blank name can match image b first and use its default, and a later block can then name image a 图片2. Today the text already contains 图片2 for image b by then, and it gets a second 图片2 for image a. If I renamed image b at that point, its label would no longer agree with the text inside its mention range. So the text must be written after all labels are final.

That is why I split the walk into a matching step and a writing step. The matching step stores a resource id for each block index in resourceIdsByBlock. Then the labels are separated, and writeRestoredPrompt goes over the same blocks and builds the text and the ranges. In the blank-name case image b is written as 图片1 and image a as 图片2, and both ranges are computed from the text that is really appended.

I considered collecting all stored names first and choosing the defaults around them. That would spread the rule over the code that restores the resources, and the matching itself compares a stored name with the current label of resources that share a URL. Changing the defaults before the matching could make a block pick a different one of two identical images. Separating the labels afterwards leaves every match as it is today.

I also considered asking nextDefaultLabel for the replacement. How it picks the number would have to be checked first, because a number based on a count could hit a stored name again. Searching upwards from 1 until no resource has the candidate label gives a unique result without depending on that. The list of resources is finite, so the search always ends.

The search for the matching resource is worth tidying while the walk turns into a pure matching step. Today it has four separate lookups, and three of them repeat the kind and URL comparison. I collect the indices with the same kind and URL once and then try the same four rules in the same order: the fingerprint already resolved, an equal non-blank label, an unclaimed resource, and finally any resource if the name is blank. A fingerprint contains the kind and the URL, so the resource stored for it is always among those indices.

File blocks need their own care. Their mention is written with the bare mentionLabel, while media mentions go through referenceMentionText, and writeRestoredPrompt keeps that difference by looking at the block type. File resources are put into fixedLabelIds as well, so they are never renumbered. Two files with the same name therefore still share a label, which is right because the label there is the name of the file.

The digital person keeps its present behaviour. Only the first mention appears in the text today, guarded by digitalMentioned. I store the index of that first block in digitalBlockIndex instead, and the writing step adds the mention when it reaches that index. Later mentions of the person still add nothing. Blocks that match nothing have no entry in resourceIdsByBlock, so they add no text either.

Two stored names that are equal for different URLs stay equal. Both come from the saved prompt, and changing either of them would alter text that the user wrote. If no label clashes, every unfixed label is accepted by settledLabels and nothing is renamed, so the result is the same as today. A caller can notice a difference only in the label of a resource that the prompt does not name, and in the text of an unnamed mention of that resource.

A test should restore the two-image example and expect the labels 图片2 and 图片1 in list order, provided the defaults turn out as I assume. A second one should put the unnamed mention of b before the named mention of a, and check that each range cuts exactly the text written for its target out of the prompt. Further cases should cover two files with one name, a repeated digital-person mention, and a prompt without any clash, where the labels, ids and order must be what they are now.

@@ -313,8 +313,9 @@
 
 /**
  * Works in order: first the digital person, then the plain resources from refResources (or
- * sourceImageUrls when none survive), then a walk over the rich-prompt blocks. That walk rebuilds
- * the text and mention ranges, reusing or adding resources as it goes.
+ * sourceImageUrls when none survive), then a walk over the rich-prompt blocks. That walk only
+ * decides which resource each block mentions, reusing or adding resources as it goes. The text and
+ * mention ranges are written last, once separateDefaultLabels has made every label final.
  */
 fun restoreCreationState(
     initialPrompt: String,
@@ -382,18 +383,22 @@
             )
         }
     }
-    val textBuilder = StringBuilder()
-    val mentions = mutableListOf<MentionRange>()
+    // The resource each block mentions, keyed by block index. The text is written from this after
+    // the walk, because a default label may still change until every block has been matched.
+    val resourceIdsByBlock = mutableMapOf<Int, String>()
+    // Resources whose label comes from the rich prompt itself and must be kept as it is.
+    val fixedLabelIds = mutableSetOf<String>()
     // Maps kind, URL and mention name to a resource id, so repeated mentions of the same media
     // resolve to the same resource.
     val resourcesByFingerprint = linkedMapOf<Triple<ReferenceMediaKind, String, String>, String>()
-    var digitalMentioned = false
+    // The first block that mentions the digital person, or null when none does.
+    var digitalBlockIndex: Int? = null
     // With no rich prompt, the initial prompt becomes a single text block with no mentions.
     val blocks = richPrompt.ifEmpty { listOfNotNull(initialPrompt.takeIf { it.isNotEmpty() }?.let { AigcRichPromptBlock(type = "text", text = it) }) }
     blocks.forEachIndexed { index, block ->
         val type = block.type.lowercase()
         when (type) {
-            "text" -> textBuilder.append(block.text)
+            // Text blocks match nothing here; writeRestoredPrompt copies them.
             "file" -> block.file?.let { file ->
                 if (!file.url.isNullOrBlank()) {
                     // A file block reuses a non-slot resource with the same URL, name and MIME
@@ -410,7 +415,9 @@
                         mimeType = file.resolvedMimeType,
                         status = ReferenceUploadStatus.UPLOADED,
                     ).also(resources::add)
-                    appendMentionRange(textBuilder, item.mentionLabel, item.id, MentionTargetKind.RESOURCE, mentions)
+                    // A file is labelled by its own name, so it is never renumbered.
+                    fixedLabelIds += item.id
+                    resourceIdsByBlock[index] = item.id
                 }
             }
             else -> if (type in mediaBlockTypes) {
@@ -425,33 +432,22 @@
                 // URL, or carries the person's name.
                 val mentionedDigital = restoredDigital?.takeIf { isDigital || url == it.image || (mentionName.isNotBlank() && mentionName == it.name) }
                 if (mentionedDigital != null) {
-                    // Only the first digital-person mention is written, and later ones vanish from
+                    // Only the first digital-person mention is recorded, so later ones vanish from
                     // the text.
-                    if (!digitalMentioned) {
-                        appendMentionRange(textBuilder, digitalPersonMentionText(mentionedDigital), mentionedDigital.id, MentionTargetKind.DIGITAL_PERSON, mentions)
-                        digitalMentioned = true
+                    if (digitalBlockIndex == null) {
+                        digitalBlockIndex = index
                     }
                 } else if (!isDigital) {
                     val fingerprint = Triple(kind, url, mentionName)
-                    // The lookup tries, in order: a resource already resolved for this
-                    // fingerprint, then a same kind and URL whose label equals a non-blank mention
-                    // name, then a same kind and URL not yet claimed, and finally, for blank names
-                    // only, any same kind and URL.
-                    val item = resourcesByFingerprint[fingerprint]?.let { id -> resources.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
-                        ?: resources.indexOfFirst {
-                            mentionName.isNotBlank() &&
-                                it.kind == kind &&
-                                it.remoteUrl == url &&
-                                it.mentionLabel == mentionName
-                        }
-                            .takeIf { it >= 0 }
-                        ?: resources.indexOfFirst {
-                            it.kind == kind &&
-                                it.remoteUrl == url &&
-                                it.id !in resourcesByFingerprint.values
-                        }
-                            .takeIf { it >= 0 }
-                        ?: resources.indexOfFirst { mentionName.isBlank() && it.kind == kind && it.remoteUrl == url }.takeIf { it >= 0 }
+                    // Among the resources with the same kind and URL, the lookup tries, in order:
+                    // the one already resolved for this fingerprint, then one whose label equals a
+                    // non-blank mention name, then one not yet claimed, and finally, for blank
+                    // names only, the first one.
+                    val sameMedia = resources.indices.filter { resources[it].kind == kind && resources[it].remoteUrl == url }
+                    val item = sameMedia.firstOrNull { resources[it].id == resourcesByFingerprint[fingerprint] }
+                        ?: sameMedia.firstOrNull { mentionName.isNotBlank() && resources[it].mentionLabel == mentionName }
+                        ?: sameMedia.firstOrNull { resources[it].id !in resourcesByFingerprint.values }
+                        ?: sameMedia.firstOrNull().takeIf { mentionName.isBlank() }
                     // A reused resource takes the block's label and MIME type when they are
                     // non-blank, and is replaced in the list.
                     val selectedResource = if (item != null) {
@@ -473,13 +469,16 @@
                         ).also(resources::add)
                     }
                     resourcesByFingerprint[fingerprint] = selectedResource.id
-                    appendMentionRange(textBuilder, referenceMentionText(selectedResource), selectedResource.id, MentionTargetKind.RESOURCE, mentions)
+                    // A blank name leaves the resource on its default label, which may still move.
+                    if (mentionName.isNotBlank()) fixedLabelIds += selectedResource.id
+                    resourceIdsByBlock[index] = selectedResource.id
                 }
             }
         }
     }
+    separateDefaultLabels(resources, fixedLabelIds)
     return CreationInputState(
-        prompt = PromptContent(text = textBuilder.toString(), mentions = mentions),
+        prompt = writeRestoredPrompt(blocks, resources, resourceIdsByBlock, restoredDigital, digitalBlockIndex),
         resources = resources,
         digitalPerson = restoredDigital,
     )
@@ -495,6 +494,59 @@
     )
 
 /**
+ * Renames resources on a default label when another resource already holds that label. Resources in
+ * fixedLabelIds are never renamed. The replacement keeps the default label without its trailing
+ * digits and adds the lowest number that is free. Example: with one image fixed as "图片2", another
+ * image defaulting to "图片2" becomes "图片1" if no resource has that label.
+ */
+private fun separateDefaultLabels(resources: MutableList<ReferenceResource>, fixedLabelIds: Set<String>) {
+    val settledLabels = resources.filter { it.id in fixedLabelIds }.mapTo(mutableSetOf<String>()) { it.mentionLabel }
+    resources.forEachIndexed { index, item ->
+        // add returns false when the label is already settled on another resource.
+        if (item.id in fixedLabelIds || settledLabels.add(item.mentionLabel)) return@forEachIndexed
+        val stem = item.mentionLabel.trimEnd { it.isDigit() }
+        // Labels of resources further down the list count as used too, so they are not displaced.
+        val label = generateSequence(1) { it + 1 }
+            .map { number -> "$stem$number" }
+            .first { candidate -> resources.none { it.mentionLabel == candidate } }
+        resources[index] = item.copy(mentionLabel = label)
+        settledLabels += label
+    }
+}
+
+/**
+ * Writes the prompt text and its mention ranges from the blocks and the resource each block was
+ * matched to. Labels must be final by now, since the ranges depend on their length. A block that is
+ * neither text nor matched adds nothing.
+ */
+private fun writeRestoredPrompt(
+    blocks: List<AigcRichPromptBlock>,
+    resources: List<ReferenceResource>,
+    resourceIdsByBlock: Map<Int, String>,
+    digital: AigcCreationDigitalPerson?,
+    digitalBlockIndex: Int?,
+): PromptContent {
+    val textBuilder = StringBuilder()
+    val mentions = mutableListOf<MentionRange>()
+    val resourcesById = resources.associateBy { it.id }
+    blocks.forEachIndexed { index, block ->
+        val type = block.type.lowercase()
+        val resource = resourceIdsByBlock[index]?.let { resourcesById[it] }
+        when {
+            type == "text" -> textBuilder.append(block.text)
+            digital != null && index == digitalBlockIndex ->
+                appendMentionRange(textBuilder, digitalPersonMentionText(digital), digital.id, MentionTargetKind.DIGITAL_PERSON, mentions)
+            resource != null -> {
+                // Files are mentioned by their bare label, media by its mention text.
+                val mentionText = if (type == "file") resource.mentionLabel else referenceMentionText(resource)
+                appendMentionRange(textBuilder, mentionText, resource.id, MentionTargetKind.RESOURCE, mentions)
+            }
+        }
+    }
+    return PromptContent(text = textBuilder.toString(), mentions = mentions)
+}
+
+/**
  * Drops the query and fragment and keeps the last path segment, e.g. "/media/clip.mp4?t=1#f" gives
  * "clip.mp4". A trailing slash yields the fallback.
  */
